On the camera settings page, each change, the initial load and the exit run independently of one another. A second change can reach the camera while the first is still in progress, and whichever finishes first hides the loading state. Leaving during an SD card format reports the exit while the format is still running.

Requests should reach the camera one at a time, in order. Loading should stay up until the last one is done, and leaving should wait for earlier work. After exit is requested, repeated exits and new changes should be ignored. The list must end up matching the camera.

Every entry point here follows the same pattern: start a coroutine with `scope.launch`, call `onShowLoading(true)` just before it or at its start, do some work, and call `onShowLoading(false)`. Each coroutine treats the loading state as its own, and none of them knows whether another is still running. With one request at a time this works. The trouble starts as soon as two overlap.

Take two plain settings, where each `setParameterValue` call takes 200 ms. The first starts at 0 ms and the second at 500 ms. Today the first finishes its call at 200 ms, waits the shared 1000 ms and hides loading at 1200 ms. The second hides it again at 1700 ms, so between those moments the page looks idle although a change is still outstanding. If the first call took longer than 500 ms, both commands would also be in progress at the camera together.

Exit is worse. Suppose a format starts at 0 ms, its command takes 3000 ms, and the user leaves at 1000 ms. Today `exit` waits 500 ms, hides loading and calls `onExitSettings(false)` at 1500 ms, halfway through the format. The activity implements `Event`, so it receives that callback and probably closes the page at that point. If closing cancels `scope`, the format's outcome never reaches its `ResultFeedback`.

Both problems come from the lack of any ordering between requests, so I want a single path that every request takes. `launchWork` counts the request in `pendingWork`, shows loading if it is the first, and runs the work under a coroutine `Mutex`. That lock comes from the coroutines library the class already uses, and it serves waiters in the order they arrive. Once the work is done, the count goes down, and loading is hidden only when it reaches zero.

The count has to go up before the coroutine starts, because a request that is merely waiting must already keep loading visible. One consequence is that `onPreferenceChange` now shows loading directly in the call instead of inside the coroutine. I decrement in a `finally` block so that a throwing camera call cannot leave the count too high and keep loading up for all later requests. I do not call the listener from that block, because on cancellation the page may already be gone.

The present code hides loading before it reports the outcome, and I want to keep that order. This is why `launchWork` takes two functions: `work`, which runs under the lock, and `report`, which receives the result after loading has been dealt with. For a single request the sequence of callbacks is the same as now. When others are waiting, feedback arrives while loading is still showing, which is correct because the page is still busy.

With the two settings above, the first now has its turn from 0 to 1200 ms and the second from 1200 to 2400 ms. Loading is shown once and hidden once, at 2400 ms. In the format example, the format's turn ends at 5000 ms, after its 3000 ms command and two waits of 1000 ms. Its feedback gets `success()` then, and `onExitSettings(false)` follows at 5500 ms. Overlapping work takes longer overall, and I accept that cost in exchange for predictable results.

The alternative is to refuse any change while another is running. That needs less code, but it silently drops something the user asked for, and it does not help with exit, which has to wait in any case. Cancelling the running request when a new one arrives is not an option either, since a format or a reset cannot be safely abandoned from this side.

Queueing does raise a question about the list. If a setting waits behind a reset and the reset reloads straight away, the list shows the reset value while the camera then takes the new one. So a successful format or reset only marks the list as outdated, and `reloadPreferences` does the reload in the last change of the queue. It also checks again after `getPreferences` returns, because a request made during that read would make the result stale. If the last request is an exit, the reload is skipped, as the page is on its way out.

Failure needs similar care. `getSetValue()` is read when the setting gets its turn, so two changes to the same preference that are both still waiting both send the newest value, which is harmless. However, calling `restore` after the first fails would probably put the old value back, and the second would then send that. While other requests are waiting I therefore skip `restore`, still call `failed()`, and mark the list outdated so that it is read from the camera at the end. A failure with nothing waiting behaves as today: `failed()` first, then `restore()`.

Once exit has been requested, a further change would have to run after the page has reported that it is leaving. I refuse it by calling `finish()` on its feedback, which is also how the missing SD card case ends. I deliberately do not call `restore` there: `onPreferenceChange` has a `restore` parameter, which suggests that restoring may call back into this method, and that could turn into a loop. A second `exit` does nothing, so `onExitSettings` is called once instead of twice. The `exiting` flag is cleared just before that callback, so the view model stays usable if the page remains open.

Two assumptions need checking. The counter and the flags are plain fields, which is only safe if `scope` runs on the main thread. That is probably the case, since its coroutines call the page's listener directly. The other is that camera calls eventually return or fail, because exit now waits for them where it used to leave after 500 ms regardless. If one of them can hang, the timeout belongs in that call rather than here.

`launchWork` also takes over the initial load, so a change or an exit made during its 500 ms wait queues behind it. The comments that describe the old behaviour need to follow: the overview at the top, the remark on how long a format keeps loading up, and the one saying that a plain setting never reloads the list. The public methods and the `Event` interface keep their signatures, so the activity compiles unchanged.

Tests should use a fake camera whose calls can be held open. They should pin down that a second change is not sent before the first is finished, that loading goes on and off exactly once across the two, and that `onExitSettings(false)` comes after a running format. A reset followed by a queued setting should give one reload, after the setting. Two queued changes to one preference where the first fails should still send the new value, and a lone failure should call `failed()` and then `restore()`.

@@ -1,10 +1,11 @@
 /*
  * Drives the camera settings page: preferences are loaded from case into the Event listener as
  * soon as the view model is initialized. onPreferenceChange picks an action by preference type: SD
- * card format, reset, or setting a single parameter. Format and reset reload the whole list when
- * they succeed; any failure calls restore on the preference and reports failure through
- * ResultFeedback. Work runs in scope coroutines between onShowLoading(true) and
- * onShowLoading(false), and exit ends with onExitSettings(false) after a short delay.
+ * card format, reset, or setting a single parameter. Requests run one at a time in scope
+ * coroutines, in the order they are made, and loading stays up until the last one is done. The
+ * whole list is reloaded by the last change after a successful format or reset. A failure is
+ * reported through ResultFeedback and calls restore on the preference, or reloads the list if
+ * more requests wait. exit waits its turn and ends with onExitSettings(false) after a short delay.
  */
 package com.renvofen.angela.compat.camera
 
@@ -16,6 +17,8 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import m.mifan.acase.core.preferences.Preference
 import m.mifan.acase.core.preferences.ResetPreference
@@ -39,6 +42,15 @@
         fun onExitSettings(success: Boolean)
     }
 
+    // Requests take turns on this lock, in the order they are made.
+    private val workLock = Mutex()
+    // Requests that are not done yet, including the running one.
+    private var pendingWork = 0
+    // True while the shown list may differ from the camera and has to be reloaded.
+    private var listOutdated = false
+    // True from the call to exit until onExitSettings.
+    private var exiting = false
+
     /**
      * super.initialize runs first with the listener, then loading starts.
      */
@@ -48,25 +60,51 @@
         loadPreferences()
     }
 
-    private fun reloadPreferences() {
-        event.onShowLoading(true)
+    /**
+     * Runs work once every earlier request is done, then passes its result to report. Loading is
+     * shown by the first request and hidden by the last one, before its report.
+     */
+    private fun <T> launchWork(work: suspend () -> T, report: (T) -> Unit = {}) {
+        pendingWork++
+        if (pendingWork == 1)
+            event.onShowLoading(true)
+
         scope.launch {
-            val preferences = case.getPreferences(context)
-            event.onPreferenceLoad(preferences)
-            event.onShowLoading(false)
+            val result = try {
+                workLock.withLock { work() }
+            } finally {
+                pendingWork--
+            }
+
+            if (pendingWork == 0)
+                event.onShowLoading(false)
+            report(result)
         }
     }
 
+    /**
+     * Reloads an outdated list, or leaves that to a later request if one is waiting.
+     */
+    private suspend fun reloadPreferences() {
+        if (!listOutdated || pendingWork > 1)
+            return
+
+        val preferences = case.getPreferences(context)
+        // A request made during the read may change the values again.
+        if (pendingWork > 1)
+            return
+
+        listOutdated = false
+        event.onPreferenceLoad(preferences)
+    }
+
     private fun loadPreferences() {
-        event.onShowLoading(true)
-        scope.launch {
+        launchWork({
             event.onPreferenceLoad(case.getPreferences(context))
 
             // 逻辑假加载
             delay(500)
-
-            event.onShowLoading(false)
-        }
+        })
     }
 
     override fun onPreferenceChange(
@@ -74,6 +112,12 @@
         restore: Boolean,
         resultFeedback: ResultFeedback?
     ) {
+        // Once exit has been requested, no new change is sent to the camera.
+        if (exiting) {
+            resultFeedback?.finish()
+            return
+        }
+
         // With no SD card present, the feedback is finished without success or failure, a message
         // is shown and no coroutine is launched.
         if (preference is SDCardPreference && !case.checkSdcard()) {
@@ -82,8 +126,7 @@
             return
         }
 
-        scope.launch {
-            event.onShowLoading(true)
+        launchWork({
             // result starts true and is overwritten by every branch; isNeedReload becomes true
             // only when a format or reset succeeds.
             var result = true
@@ -95,7 +138,7 @@
                     isNeedReload = result
 
                     // Format waits this 1000 ms plus the shared 1000 ms below, so loading stays up
-                    // for about 2 s.
+                    // for about 2 s if no other request is waiting.
                     delay(1000)
                 }
                 is ResetPreference -> {
@@ -104,7 +147,7 @@
                 }
                 else -> {
                     // A plain setting sends its key and getSetValue() with 0 as the first
-                    // argument; the list is never reloaded for it.
+                    // argument; its own success never asks for a reload of the list.
                     result = case.setParameterValue(
                         0,
                         preference.key,
@@ -115,15 +158,19 @@
 
             delay(1000)
 
-            if (isNeedReload)
-                event.onPreferenceLoad(case.getPreferences(context))
+            // With other requests waiting, a failure is not restored below but reloaded.
+            if (isNeedReload || (!result && pendingWork > 1))
+                listOutdated = true
+            reloadPreferences()
 
-            event.onShowLoading(false)
-            // Loading is hidden before the outcome is reported; on failure, restore is called on
-            // the preference after failed().
-            if (!result) {
+            result
+        }) { success ->
+            // On failure, restore is called on the preference after failed(). It is skipped while
+            // other requests wait, as it could undo a value that one of them still has to send.
+            if (!success) {
                 resultFeedback?.failed()
-                preference.restore()
+                if (pendingWork == 0)
+                    preference.restore()
             } else {
                 resultFeedback?.success()
             }
@@ -131,12 +178,15 @@
     }
 
     fun exit() {
-        event.onShowLoading(true)
-        scope.launch {
+        if (exiting)
+            return
+        exiting = true
+
+        launchWork({
             // 逻辑假加载
             delay(500)
-
-            event.onShowLoading(false)
+        }) {
+            exiting = false
             // Exit always reports false here.
             event.onExitSettings(false)
         }
